The switch flows only follow the settings store when a write goes through `putBoolean`, or when `init` runs again. Any other write to the same store leaves the flows stale until the next start, and so does any switch the UI is bound to. That covers an edit made straight on `store`, a removed key, or a cleared file. The class promises that each flow follows the stored value, so it should react to every change of the store, whoever makes it. Writes through `putBoolean` and the no-store case must behave as they do today.

The class keeps one `SharedPreferences` file in the static `store` and hands out a `MutableStateFlowBox` per switch key through `flag`. Each flow has its default recorded in `defaults`. Only two paths move a flow today. `init` walks every registered flow and sets it from the freshly opened store. `putBoolean` writes the store with `apply()` and then sets the flow for that key. Nothing connects the flows to the store itself, so the flows are a copy that is correct only as long as every write goes through `putBoolean`.

That assumption is weak, because `store` is public and a test already writes it directly. The code-settings test does `AppPreferences.store.edit().putString(...).commit()`, so writing the store by hand is already an accepted pattern. Take an example. Suppose someone calls `store.edit().putBoolean("cursor", false).apply()` while `cursorEnabled` holds true. Today the flow stays true until the next `init`, so the switch and the browser keep showing the old value. A `remove("escritorio")` should bring `desktopMode` back to its default of false, and today it does nothing to the flow either.

`SharedPreferences` already reports its changes through `OnSharedPreferenceChangeListener`, so I want one listener registered on the store in `init`. For each changed key, it refreshes the flow registered under that key, if there is one, from the store, falling back to the key's default. With that in place the `cursor` example turns the flow false as soon as the store announces the change. A removed key reads back as its default from `defaults`, so `desktopMode` returns to false. On platform versions that report a `clear()` with a null key, the listener reloads every flow, which sends each switch back to its default.

I considered making the flows lazy, so they read the store on every access instead of caching. That would change what `MutableStateFlowBox` is, and collectors would stop getting emissions, which is the point of having flows. Polling is worse still. The listener is what the platform offers for exactly this, and it keeps the flow objects and their identity unchanged for the fields in `BrowserPrefs`.

One detail decides where the listener lives. The store holds its listeners weakly, so a listener created inline inside `init` could be collected and silently stop firing. It has to be a static final field of the class. I also write it as an anonymous class rather than a lambda, to match the rest of the file. `init` can run more than once in a process, and under Robolectric each test gets a new application. If `store` already points at a different `SharedPreferences`, I unregister the listener there before registering on the new one. Registering the same listener twice on the same instance is harmless, because listeners are kept as map keys.

The reload loop that `init` has inline becomes a helper that `init` and the null-key case both call, so the two stay identical. The single-key refresh takes the flow and its default under the `flags` lock, then sets the value outside it, the same way `putBoolean` already avoids calling `setValue` while holding the lock. A changed key that is not a switch, such as `servidor_codigos`, has no flow and is ignored, so the code-server setting and `codeServer()` are untouched.

`putBoolean` keeps setting the flow directly. When `store` is null there is no listener at all, so a direct set is the only update. Even with a store, `apply()` called off the main thread notifies listeners later on the main thread, while callers such as the toggle actions expect the switch to move at once. The listener then sets the same value again. A state flow ignores an equal value, so collectors see one change. The comment there should say why the direct set stays, and the comments on the class and on `flag` should say that the flow follows the store itself, not only `putBoolean` and `init`.

Every listed use keeps its behaviour. `init(this)` still opens "ajustes" and reloads every flow. `flag` still creates flows from the current store. `putBoolean` still writes and sets. No stored key, value or format changes.

A test should pin down four things after `init` on the Robolectric application. First, `store.edit().putBoolean("cursor", false).commit()` turns `BrowserPrefs.cursorEnabled` false. Second, removing "escritorio" after setting it true returns `desktopMode` to false. Third, calling `init` a second time still leaves exactly one working listener. Fourth, writing "servidor_codigos" leaves every switch flow as it was.

@@ -9,7 +9,8 @@
 
 /**
  * The app's settings store: one SharedPreferences file behind the browser and download switches
- * and the code server's address. Each switch also has a flow that follows the stored value.
+ * and the code server's address. Each switch also has a flow that follows the stored value, however
+ * the store is written: through putBoolean, or by editing the store directly.
  */
 public final class AppPreferences {
     public static final AppPreferences INSTANCE = new AppPreferences();
@@ -23,16 +24,42 @@
     private static final HashMap<String, MutableStateFlowBox> flags = new HashMap<>();
     private static final HashMap<String, Boolean> defaults = new HashMap<>();
 
+    // Keeps the switch flows equal to the store when it changes. The store holds its listeners
+    // weakly, so this one must stay referenced here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // The store was cleared: every switch is back to its default.
+                        reloadAll(prefs);
+                    } else {
+                        reload(prefs, key);
+                    }
+                }
+            };
+
     private AppPreferences() {
     }
 
     /**
      * Opens the store and reloads every switch flow from it, so flows made before the app started
-     * (or by an earlier run in the same process) show the stored values.
+     * (or by an earlier run in the same process) show the stored values. From then on the flows
+     * follow every change of the store.
      */
     public static final void init(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ajustes", 0);
+        SharedPreferences previous = store;
+        if (previous != null && previous != prefs) {
+            previous.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
         store = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
+        reloadAll(prefs);
+    }
+
+    /** Sets every switch flow to the value stored in prefs, or to its default when none is stored. */
+    private static void reloadAll(SharedPreferences prefs) {
         synchronized (flags) {
             Iterator iterator = flags.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -43,7 +70,21 @@
         }
     }
 
-    /** A flow holding the switch stored under key; putBoolean and init keep it equal to the store. */
+    /** Sets the flow of the switch under key, if there is one, to the value stored in prefs. */
+    private static void reload(SharedPreferences prefs, String key) {
+        MutableStateFlowBox flow;
+        boolean def;
+        synchronized (flags) {
+            flow = flags.get(key);
+            if (flow == null) {
+                return;
+            }
+            def = defaults.get(key).booleanValue();
+        }
+        flow.setValue(Boolean.valueOf(getBoolean(prefs, key, def)));
+    }
+
+    /** A flow holding the switch stored under key; it follows the store once init has run. */
     public static final MutableStateFlowBox flag(String key, boolean def) {
         synchronized (flags) {
             MutableStateFlowBox flow = flags.get(key);
@@ -68,7 +109,8 @@
         synchronized (flags) {
             flow = flags.get(key);
         }
-        // The flow changes at once, so whoever collects it (a switch, the banner) follows.
+        // The flow changes at once, so whoever collects it (a switch, the banner) follows without
+        // waiting for the store's listener, and also when there is no store yet.
         if (flow != null) {
             flow.setValue(Boolean.valueOf(value));
         }
